Removing a game from the recently played list is final. A mistaken removal throws away the game's launch count and its last-played time, and playing the game again starts the count over at 1.

Let the user take back the most recent removal. The game should return with its old count and time, in its proper newest-first place, and the list must keep its limit of 20. Screens need to be able to tell whether there is a removal to take back. Playing the removed game again withdraws the offer. Only the latest removal counts, and it need not survive a restart.

Today remove filters the list by rom key, assigns the result to _items.value and passes it to persist. Once that has run, the removed entry is in neither the flow nor the stored JSON, so its launchCount and launchedAt are gone. Playing the game again does not bring them back. recordPlay looks for the key in the current list, finds nothing, and treats the game as a new one, which its own example comment shows as C(1). A single wrong removal therefore costs a history that the user cannot rebuild.

The store is the right place to fix this, because it is the only owner of the list and its write path. A screen could keep the removed entry itself, but the store offers it no way to put the entry back: recordPlay always stamps the current time. I therefore let remove remember what it took out, add an undoRemove method, and expose the remembered entry as a read-only StateFlow, built the same way as itemsFlow. A screen can then offer undo exactly while that flow holds an entry. The store is handed to a DispatchAdapter and held in FeatureManagers, and neither use has to change, since the constructor and the existing signatures stay as they are. Offering the action on a screen is separate work.

The first decision is which entry to remember. The argument to remove may come from a list that was collected a little earlier, so its count or time could be stale. I look the key up in _items.value and keep the entry found there. If the key is absent, nothing is remembered and an earlier removal stays available, while the unchanged list is still rewritten as it is now.

The second decision is where the entry goes back. Remembering its old index looks simple, but it goes wrong as soon as another game is played in between. The list is newest-first by time of play, so I insert the entry before the first one whose launchedAt is smaller, or at the end if there is none. This relies on timestamps following list order, which recordPlay gives as long as the device clock does not move backwards. After such a clock change the restored entry may land slightly off, which I accept.

Take [A(count 3, launchedAt 300), B(count 5, launchedAt 200), C(count 1, launchedAt 100)] and remove B. Under the present lines the list is [A, C], and playing B gives [B(1), A, C]. Under the new lines the list is also [A, C] after the removal, but lastRemovedFlow holds B, and undoRemove gives [A, B, C] with B's count still 5 and its time still 200. If D is played at 400 before the undo, the list is [D, A, C] and the undo gives [D, A, B, C]. An index-based undo would have put B at index 1, ahead of A.

Replaying the removed game needs its own rule. If recordPlay left the remembered entry alone, a later undo would put the same key into the list twice. I considered adding the old count to the new one, but that would make an ordinary play quietly reverse a removal the user may have meant. So recordPlay clears the remembered entry when the keys match, and the count restarts at 1 as it does today. Playing a different game leaves the offer in place.

The limit of 20 also matters, because a new game can refill the list between the removal and the undo. undoRemove therefore applies take(20) after inserting. If the restored entry is the oldest of 21, it is the one dropped, which matches how the list treats old entries elsewhere. The remembered entry lives only in memory, so the stored format does not change, and the file header has to say so and name the third method that changes the list.

Tests should pin down the restored position, count and time, both with and without another play in between. They should also check that replaying the removed game empties lastRemovedFlow, that a second undoRemove does nothing, that removing an absent key keeps the earlier offer, and that undoing into a full list leaves 20 entries. One more test should build a second store on the same preferences after an undo and find the restored entry there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recently played list in a MutableStateFlow that is filled once, at construction, from
- * SharedPreferences. recordPlay and remove each compute a new list, publish it through itemsFlow,
- * and then write the whole list back as JSON under the same key. The stored string is only read at
- * construction, so every later change must go through these methods to stay in sync.
+ * SharedPreferences. recordPlay, remove and undoRemove each compute a new list, publish it through
+ * itemsFlow, and then write the whole list back as JSON under the same key. The stored string is
+ * only read at construction, so every later change must go through these methods to stay in sync.
+ * The removed entry that undoRemove can bring back is held in memory only, so it does not survive
+ * a restart.
  */
 package app.launcher4
 
@@ -42,6 +44,11 @@
             .take(20)
     )
     val itemsFlow: StateFlow<List<RecentlyPlayedEntry>> = _items.asStateFlow()
+    private val _lastRemoved = MutableStateFlow<RecentlyPlayedEntry?>(null)
+    /**
+     * The entry that [undoRemove] would put back, or null while there is no removal to undo.
+     */
+    val lastRemovedFlow: StateFlow<RecentlyPlayedEntry?> = _lastRemoved.asStateFlow()
     private val clock: CurrentTimeProvider = CurrentTimeProvider
 
     fun recordPlay(game: GameInfo) {
@@ -50,6 +57,11 @@
         val now = clock().toLong()
         val current = _items.value
         val existing = current.find { it.rom.key == key }
+        // Playing the removed game again lists it anew, so undoing the removal as well would put
+        // the same key into the list twice.
+        if (_lastRemoved.value?.rom?.key == key) {
+            _lastRemoved.value = null
+        }
         // Example: with [A(count 3), B(count 1)], playing B gives [B(2), A(3)] and playing a new C
         // gives [C(1), A(3), B(1)]; with 20 entries already stored, take(20) drops the last one.
         val updated = if (existing != null) {
@@ -80,7 +92,28 @@
     fun remove(entry: RecentlyPlayedEntry) {
         // Entries match by rom key, so removing a key that is absent still rewrites the unchanged
         // list.
-        val updated = _items.value.filterNot { it.rom.key == entry.rom.key }
+        val current = _items.value
+        // Remember the listed entry rather than the argument, whose count or timestamp may be
+        // out of date.
+        current.find { it.rom.key == entry.rom.key }?.let { _lastRemoved.value = it }
+        val updated = current.filterNot { it.rom.key == entry.rom.key }
+        _items.value = updated
+        persist(updated)
+    }
+
+    /**
+     * Puts the most recently removed entry back with its launch count and timestamp, at the place
+     * its timestamp gives it in the newest-first list. Does nothing if there is no such entry.
+     */
+    fun undoRemove() {
+        val removed = _lastRemoved.value ?: return
+        val current = _items.value
+        val olderIndex = current.indexOfFirst { it.launchedAt < removed.launchedAt }
+        val index = if (olderIndex == -1) current.size else olderIndex
+        // A game played since the removal may have filled the list again, so take(20) can drop the
+        // last entry here, even the restored one.
+        val updated = (current.take(index) + removed + current.drop(index)).take(20)
+        _lastRemoved.value = null
         _items.value = updated
         persist(updated)
     }
